The pocket notice/event list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up every child view again. It also starts a new thumbnail load, even when the list hands back a row it could reuse. The holder it stores on each row is never read back. Scrolling a long list of event banners therefore churns layouts and image loads for nothing.

Rows should be recycled properly. A reused row must never show another row's badge: rows whose list_opt is neither 1 nor 2 must keep the layout's own badge.

Today `getView` ignores `convertView` completely. Every call creates a `new ViewHolder()`, inflates `R.layout.item_mypocket_event` and runs `findViewById` for all five child views. It resets the thumbnail's `LayoutParams` and minimum width, tags the root with the holder, and then binds the data. The `ViewHolder` class and the `view.setTag(holder)` call suggest recycling was intended, but nothing ever reads the tag. The holder is pure overhead, and each row the list shows costs a full inflation.

The comment above the Glide call admits this: "since each call builds a new row, each call also starts its own load". Every bind also attaches an image request to a brand-new `ImageView`. The view the list has just given up is thrown away with its request still tied to it, instead of Glide cancelling and replacing the request on a view it already knows. For a list of wide event banners this is the expensive part.

The obvious fix is the usual pattern. If `convertView` is null, inflate and fill a holder. Otherwise reuse the view and read the holder from its tag. Then bind title, badge, date and image every time. The trap is the badge. Today the badge is set only for `list_opt` 1, which gives "알림" on `clock_back`, and for `list_opt` 2, which gives "이벤트" on `event_back`. Any other value relies on the freshly inflated layout's own text and background. That only works because every row is fresh.

With plain recycling, take a row with `list_opt` 1 that scrolls off and comes back for a row with `list_opt` 3. That row would keep "알림" and the `clock_back` colour, because no branch touches the badge for 3. To reset the badge I would have to know the layout's default text and colour. I could capture the text with `getText()`, but I have no known way to read the default colour back from the `RoundTextView` delegate. I only know that `setBackgroundColor` exists on it.

The adapter already offers a cleaner route. It overrides `getItemViewType` and `getViewTypeCount`, but both only return the `BaseAdapter` defaults of one type. If each badge kind becomes its own view type, the list only passes a recycled row to a row of the same kind. A notice row is only reused for a notice row and an event row for an event row. A row with any other `list_opt` is only reused for another such row, and that row's badge was never touched, so it still shows the layout's defaults. The "leaves the badge as the layout defines it" promise stays true without reading any defaults back.

So I will add three private constants for the kinds (notice, event, other) and a count of three. `getItemViewType` maps `Util.getInteger(mData.getList_opt())` to one of them with the same 1 and 2 comparisons the badge code uses now, and everything else falls to "other". `getViewTypeCount` returns the constant count, which `BaseAdapter` requires to stay fixed for the adapter's lifetime. The constants are private, so nothing outside the class depends on them. The only external use of the view-type methods is the framework.

`getView` then calls `getItemViewType(position)` once and keeps the result. Only on inflation does it do the lookups, set the thumbnail's `LinearLayout.LayoutParams` at `nHeight`, call `setMinimumWidth(nHeight)`, and attach the holder. Those settings are the same for every row, so doing them once per inflated view is enough.

On reuse it takes `convertView` and reads the `ViewHolder` back from the tag. The badge is still set on every bind, from the stored type rather than from a second `Util.getInteger` call. It produces the same text and colour as before, and rebinding is harmless because a view of that kind only ever receives rows of that kind.

Some row state must be refreshed on every bind because it changes per position. `lay_background.setTag(position)` must move outside the inflation branch, or a reused row would report the position it was first built for. The title is already set unconditionally. The date line sets `VISIBLE` or `GONE` in both branches, so a reused row cannot keep a stale countdown or a stale hidden state. The three-way `Util.getD_Day` logic stays exactly as it is, and so does its comment.

For the thumbnail, Glide's `into` on a reused `ImageView` clears the request already attached to that view before starting the new one. The placeholder `bg_thumb` shows until the new image arrives, so a reused row does not flash the previous banner. The comment above that call says a new row is built per call, which will no longer be true, so I will reword it.

I keep `inflate(R.layout.item_mypocket_event, null)` as it is. Inflating against `parent` would start honouring the root's XML layout attributes and could change how rows are sized, which this task does not ask for. The class header and the `ViewHolder` get a short note that rows are recycled within their badge kind, so the next reader knows why the view-type overrides are no longer pass-throughs.

Nothing changes for callers. The fragment builds the adapter with an empty `ArrayList` and a height of `nEventimageWidth / 4.04`. It calls `getItem(position)` on clicks and `reload(list_event)` for new data, and those methods are untouched. After `reload`, `notifyDataSetChanged` makes the list rebind. The list records the view type each scrap view was created for, so a row whose `list_opt` changed between loads is not handed to a holder of the wrong kind.

Take an example list of 30 entries where ten fit on screen. Today, scrolling from top to bottom calls `getView` at least 30 times. That means at least 30 inflations, 150 `findViewById` calls and 30 image requests on brand-new image views, and scrolling back repeats all of it. With the new lines, only about one screen of views is inflated, roughly one per kind in the recycler pool beyond what is visible. Later binds only set text, the badge colour, visibility, the tag and the image request.

As a second example, take a row with `list_opt` 1 and end date today, followed by a row with `list_opt` 3 and `date_end` "0000-00-00 00:00:00". Today they show "알림" with "금일종료", then the layout's default badge with the date line gone. Under naive recycling the second row could show "알림". With the new lines it still shows the layout default badge, because it can only reuse another "other" row.

A test should build the adapter with rows of `list_opt` 1, 2 and 3 and check that `getViewTypeCount` is 3 and that `getItemViewType` returns three distinct values in that order. A second check passes the view returned for one position back as `convertView` for another position of the same kind. It should assert that the same `View` object comes back, that the title and the `lay_background` tag now reflect the new position, and that the date line's visibility follows the new row's `date_end`. An unparseable `list_opt` should map to the "other" kind, the same way it currently gets no badge change.

@@ -1,6 +1,7 @@
 /*
  * Shows notice and event entries, each row with a type badge, a title, an end-date countdown and a
- * thumbnail that Glide loads. Every thumbnail takes the height passed to the constructor. The
+ * thumbnail that Glide loads. Every thumbnail takes the height passed to the constructor. Rows are
+ * recycled, but only among rows of the same badge kind (notice, event or other). The
  * adapter edits the caller's list in place and redraws through notifyDataSetChanged.
  */
 package kr.co.dalvatix.adapter;
@@ -38,6 +39,12 @@
 	private String strBid;
 	private int nHeight;
 	
+	// One view type per badge kind, so a recycled row never carries another kind's badge.
+	private static final int VIEW_TYPE_NOTICE = 0;
+	private static final int VIEW_TYPE_EVENT = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	/**
 	 * nHeight is a pixel height applied to every thumbnail. c supplies the badge colours, and
 	 * activity drives inflation and Glide.
@@ -61,14 +68,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * list_opt 1 is a notice row and 2 is an event row. Every other value is an "other" row whose
+	 * badge is left as the layout defines it, so it may only reuse views of other "other" rows.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		FlickingImageData mData = arrData.get(position);
+		int nListOpt = Util.getInteger(mData.getList_opt());
+		if(nListOpt == 1){
+			return VIEW_TYPE_NOTICE;
+		}else if(nListOpt == 2){
+			return VIEW_TYPE_EVENT;
+		}
+		return VIEW_TYPE_OTHER;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return VIEW_TYPE_COUNT;
 	}
 	
 	public void clear() {
@@ -101,31 +119,41 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		View view;
-		view = mInflater.inflate(R.layout.item_mypocket_event, null);
+		int nViewType = getItemViewType(position);
 		
-		holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-		holder.tv_type = (RoundTextView) view.findViewById(R.id.tv_type);
-		holder.iv_thumb = (ImageView)view.findViewById(R.id.iv_thumb);
-		holder.lay_background = (LinearLayout)view.findViewById(R.id.lay_background);
-		// The thumbnail fills the row width at exactly nHeight, and nHeight is also its minimum
-		// width.
-		holder.iv_thumb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nHeight));
-		holder.iv_thumb.setMinimumWidth(nHeight);
-		view.setTag(holder);
+		if(convertView == null){
+			view = mInflater.inflate(R.layout.item_mypocket_event, null);
+			
+			holder = new ViewHolder();
+			holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			holder.tv_type = (RoundTextView) view.findViewById(R.id.tv_type);
+			holder.iv_thumb = (ImageView)view.findViewById(R.id.iv_thumb);
+			holder.lay_background = (LinearLayout)view.findViewById(R.id.lay_background);
+			// The thumbnail fills the row width at exactly nHeight, and nHeight is also its minimum
+			// width. This is the same for every row, so it is set once per inflated view.
+			holder.iv_thumb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nHeight));
+			holder.iv_thumb.setMinimumWidth(nHeight);
+			view.setTag(holder);
+		}else{
+			// The list only hands back a view built for the same view type, i.e. the same badge kind.
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		holder.lay_background.setTag(position);
 		
 		FlickingImageData mData = arrData.get(position);
 		holder.tv_title.setText(mData.getTitle());
 		
 		// list_opt 1 gives the 알림 badge on clock_back and 2 gives the 이벤트 badge on event_back. Any
-		// other value leaves the badge as the layout defines it.
-		if(Util.getInteger(mData.getList_opt()) == 1){
+		// other value leaves the badge as the layout defines it; such rows only reuse views of other
+		// such rows, so their badge is never touched.
+		if(nViewType == VIEW_TYPE_NOTICE){
 			holder.tv_type.setText("알림");
 			holder.tv_type.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.clock_back));
-		}else if(Util.getInteger(mData.getList_opt()) == 2){
+		}else if(nViewType == VIEW_TYPE_EVENT){
 			holder.tv_type.setText("이벤트");
 			holder.tv_type.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.event_back));
 		}
@@ -147,8 +175,8 @@
 			holder.tv_date.setVisibility(View.GONE);
 		}
 		
-		// bg_thumb shows until the image arrives; since each call builds a new row, each call also
-		// starts its own load.
+		// bg_thumb shows until the image arrives. On a reused row Glide clears the request already
+		// attached to iv_thumb before starting this one, so the previous row's image never lands here.
 		Glide.with(activity)
 		 .load(mData.getImage())
 		 .placeholder(R.drawable.bg_thumb)
@@ -157,6 +185,7 @@
 		return view;
 	}
 
+	// Stored as the row's tag when the row is inflated and read back when the row is reused.
 	static class ViewHolder {
 		TextView tv_date;
 		TextView tv_title;
